When ruby text is written, the code that writes each run is never told whether the run belongs to the annotation above or to the base text below. Both kinds arrive the same way, so a writer that needs to format annotation runs differently has no dependable way to tell them apart. Let subclasses treat the two kinds separately. Writers that do not need the distinction must keep working unchanged and produce the same output.

A ruby element has two bodies: the left text goes inside `w:rt` and the right text inside `w:rubyBase`. `writeRuby` knows which one it is in, because it opens and closes those elements itself, but that knowledge stops there. Both bodies go through `writeRuns`, which builds a `Run` from each entry and hands it to the abstract `writeRun`. That hook takes a single `Inline` and nothing else, so by the time a subclass sees the run, the role of the text is gone.

Take a pair whose left text has one entry, A, and whose right text has two, B and C. At present the subclass gets `writeRun(A)`, `writeRun(B)`, `writeRun(C)`, with nothing to mark that the body changed after A. A subclass could count calls against the length of the left text, or compare targets, but both would repeat knowledge this class already holds. With the new hooks the same pair gives `writeAnnotationRun(A)`, `writeBaseRun(B)`, `writeBaseRun(C)`. A subclass that overrides neither still receives A, B and C through `writeRun`, in that order.

I considered adding a parameter to `writeRun`, but it is abstract, so every existing subclass would stop compiling for a distinction it may not want. Making the two new hooks abstract would have the same cost. Giving them bodies that delegate to `writeRun` keeps the current contract and lets a subclass override just one side. The price is that `writeRun` stays abstract, so a subclass that overrides both new hooks must still implement it; that seems a small price for compatibility. I also prefer two named hooks to one hook with a boolean, because an override then says plainly which text it handles.

Inside the class a flag is fine, since `writeRuns` is private and has only the two calls from `writeRuby`. Keeping one loop means the `Run` is constructed in a single place, from the same document, target and properties, and each run is still built just before it is passed on. I do not want to collect the runs first, because that would change how construction interleaves with writing. The element calls around the loops stay where they are, so an empty left or right text still yields its element with no hook call in between.

The hooks are package-private like the others, so an existing subclass that already declares a method with one of the new names and the same parameter would start overriding it by accident. That is unlikely, but a quick search of the package should confirm it. The opening comment lists the hook order and names `writeRun` for each run, which would no longer tell the whole story, so it has to describe the two run hooks and their default.

A test should pin down two things with small recording subclasses. One that implements only the abstract hooks should record A, B, C between `prepare` and `finish`, exactly as before. One that also overrides `writeAnnotationRun` should see A there and only B and C in `writeRun`, which proves both the dispatch and the default for the side left alone. An empty left text is worth a third case, since the annotation hook must then not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Writes a w:ruby element from the EquationPair stored under attribute 885 of an inline. It emits
  * the rubyPr settings, then the left text's runs as w:rt and the right text's runs as w:rubyBase.
- * Subclasses supply the hooks, which run in the order prepare, writeRun for each run, then finish
- * on the same attributes.
+ * Subclasses supply the hooks, which run in the order prepare, writeAnnotationRun for each run of
+ * the left text, writeBaseRun for each run of the right text, then finish on the same attributes.
+ * Both run hooks pass the run on to writeRun unless a subclass overrides them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -27,22 +28,28 @@
         renderContext.writeStringValue("w:lid", md.isValid() ? ColorList.forLcid(equationPair.languageId) : ColorList.forLcidFallback(equationPair.languageId));
         renderContext.endElement("w:rubyPr");
         renderContext.startElement("w:rt");
-        this.writeRuns(md, equationPair.getLeftText());
+        this.writeRuns(md, equationPair.getLeftText(), true);
         renderContext.endElement("w:rt");
         renderContext.startElement("w:rubyBase");
-        this.writeRuns(md, equationPair.getRightText());
+        this.writeRuns(md, equationPair.getRightText(), false);
         renderContext.endElement("w:rubyBase");
         renderContext.endElement("w:ruby");
         this.finish(inline.getAttributes());
     }
 
     /**
-     * Each entry becomes a new Run built from its target and properties and is passed to writeRun
-     * in list order.
+     * Each entry becomes a new Run built from its target and properties and is passed, in list
+     * order, to writeAnnotationRun when annotation is true and to writeBaseRun otherwise.
      */
-    private void writeRuns(final ChartWriter chartWriter, final TextRunList list) throws Exception {
+    private void writeRuns(final ChartWriter chartWriter, final TextRunList list, final boolean annotation) throws Exception {
         for (final HyperlinkKey hyperlinkKey : list) {
-            this.writeRun(new Run(chartWriter.getDocument(), hyperlinkKey.target, hyperlinkKey.properties));
+            final Run run = new Run(chartWriter.getDocument(), hyperlinkKey.target, hyperlinkKey.properties);
+            if (annotation) {
+                this.writeAnnotationRun(run);
+            }
+            else {
+                this.writeBaseRun(run);
+            }
         }
     }
 
@@ -50,5 +57,20 @@
 
     abstract void writeRun(final Inline run) throws Exception;
 
+    /**
+     * Writes one run of the left text, inside w:rt. Override it to treat annotation runs
+     * differently from base runs.
+     */
+    void writeAnnotationRun(final Inline run) throws Exception {
+        this.writeRun(run);
+    }
+
+    /**
+     * Writes one run of the right text, inside w:rubyBase.
+     */
+    void writeBaseRun(final Inline run) throws Exception {
+        this.writeRun(run);
+    }
+
     abstract void finish(final PropertyCollection3 attributes) throws Exception;
 }
